The forgot-password tests check the toasts for a wrong code or an unknown phone, but not what a refusal leaves behind. Nothing confirms that a refused reset hands no success result back to login, or that the account's old password still works afterwards.

Today the refusal test drives the reset screen through three refusals: "请先获取验证码" when no code was requested, "验证码不正确" for code 123456, and "该用户还未注册" for the unknown phone 13900000009. It then only asserts that neither screen is finishing. The success test shows what a good reset does. It sets result code 200, the login form is refilled from the result intent, the old password 12345678 is refused and newpass99 logs in. The refusal path has no matching check. A reset screen that changed the password before validating the code, or that set a result even though it refused, would still pass.

I want two guarantees. First, after the refusals neither `back` nor `stranger` carries a result. Their result code stays at the activity default, `Activity.RESULT_CANCELED`, and not 200. I check this with `shadowOf(...).getResultCode()`, which the success test already uses. Second, the server state is untouched. I give this its own test because the refusal test already covers three separate cases, and mixing login attempts into it would make a failure harder to read. The new test opens the reset screen for 13800000001, requests the code and submits 123456, expecting "验证码不正确". It then reuses the login screen, where open() has already typed the phone. First it tries newpass99 and expects "账号或密码错误", then 12345678 and expects "登录成功".

Before, a wrong code ended the test at the toast. Now that same input must leave newpass99 rejected and 12345678 accepted. The failed login attempt comes first on purpose. If it came last, a successful login might leave the login screen in another state before the second attempt. Toast matching works because `tap` waits until the latest toast equals the expected text. The previous toast is always different, so each wait really waits for the new reply.

I also extend the file's header comment, so it states that a refused reset must leave the old password in force. That makes the purpose of the new test visible next to the description of the flow.

@@ -4,6 +4,7 @@
  * the login form, taps "forgot password" and builds the reset screen from the started intent. That
  * intent is kept in forgot so the reset screen's result can later be handed back to login. tap()
  * and reset() submit and then wait for the expected toast, since replies arrive asynchronously.
+ * A refused reset must report no result to login and leave the old password in force.
  */
 package com.example.dzh.smalltown.ui.activity.login;
 
@@ -100,7 +101,23 @@
         // An unknown phone still gets a code, so only the reset itself reports that the user is
         // not registered.
         reset(stranger, "111111", "该用户还未注册");
-        // Refusals leave both screens open.
+        // Refusals leave both screens open and hand no success result back to login.
         assertFalse(back.isFinishing() || stranger.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stranger).getResultCode());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        Back_PassWordActivity back = open("13800000001");
+        tap(back, R.id.backpwd_get_cerification_code, "发送成功,测试环境验证码为111111");
+        reset(back, "123456", "验证码不正确");
+
+        // The phone typed by open() is still in the login form; the refused new password must
+        // fail there and the old one still succeed.
+        type(login, R.id.login_edit_pwd, "newpass99");
+        tap(login, R.id.login_login_btn, "账号或密码错误");
+        type(login, R.id.login_edit_pwd, "12345678");
+        tap(login, R.id.login_login_btn, "登录成功");
     }
 }
